When a bank card is saved, the card number is only checked for length, so a number with one mistyped or misread digit is accepted silently. Please warn the user when the number fails the standard bank card check digit, so that they can compare it with the card. Some genuine cards may not follow that scheme, so saving the same number again must still go through.

The only check on the content of the card number in the save listener is its length: anything shorter than 16 characters gets the toast 请填写正确的银行卡, and anything else goes on to the form map. A single wrong digit leaves the length unchanged, so the likeliest typing mistake is the one this check cannot see. The number probably ends up being used for payments to the worker, so the cheapest moment to catch a slip is while the user still has the card in hand.

Bank card numbers normally end in a Luhn check digit, which can be verified on the device without a request. Counting from the right, every second digit is doubled, the decimal digits of the results are added up, and the total must be divisible by 10. This catches every single-digit error and most swaps of neighbouring digits, although swapping an adjacent 0 and 9 goes unnoticed. I put the calculation in its own function, hasValidCheckDigit, so that the listener stays a plain sequence of checks.

I do not want to make this a hard rejection like the length check. An issuer that does not use the scheme would then make a genuine card impossible to save, although it is accepted today. Instead, the first save of a failing number shows a toast, remembers the number in questionedCardNumber and stops; a second save with the identical text proceeds. A confirmation dialog would also work, but the rest of the listener would have to become callable from the dialog button, which is more restructuring than this needs. Because the number itself is remembered rather than a flag, correcting it to another wrong number triggers a new warning.

Take the common test number 4111111111111111: its weighted sum is 30, so it passes the present length check and the new check, and the user notices nothing. With the last digit mistyped, 4111111111111112 also has 16 characters, so the present lines let it through. Under the new lines its sum is 31, so the first tap on save shows the warning and the second tap continues. A 15-character number still gets the existing toast, because the length check runs first.

Spaces are ignored in the calculation, since numbers are often written in groups, but the text itself is not altered. Any other non-digit character counts as a failure, and so does a text made only of spaces, which would otherwise sum to 0 and look valid. PutPersonInfoActivity opens this screen by class, and that is unaffected. Tests should pin down the two numbers above, a grouped valid number, a number containing a letter, and the listener's sequence: warning, repeat accepted, different failing number warned about again.

@@ -199,8 +199,16 @@
                     toast("请填写姓名", this@LabourServiceNameBankActivity)
                     return@setOnClickListener
                 }
-                if (et_labour_service_name_card_number.text.length < 16) {
+                val cardNumber = et_labour_service_name_card_number.text.toString()
+                if (cardNumber.length < 16) {
                     toast("请填写正确的银行卡", this@LabourServiceNameBankActivity)
+                    return@setOnClickListener
+                }
+                // A wrong check digit only asks for a second look, because some issuers may not
+                // use one; saving the same number again goes through.
+                if (cardNumber != questionedCardNumber && !hasValidCheckDigit(cardNumber)) {
+                    questionedCardNumber = cardNumber
+                    toast("银行卡号可能有误，请核对；确认无误请再次保存", this@LabourServiceNameBankActivity)
                     return@setOnClickListener
                 }
                 // Form values are read at save time so the upload carries what was just validated
@@ -277,6 +285,29 @@
      */
     fun picViewer(index: Int, urlList: java.util.ArrayList<String>) {
         startActivity(Intent(this, PictureShowActivity::class.java).putStringArrayListExtra("slagTruckUrl", urlList).putExtra("index", index))
+    }
+
+    /**
+     * The last card number the user was warned about; saving it unchanged skips the warning.
+     */
+    private var questionedCardNumber = ""
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all resulting
+     * decimal digits must be divisible by 10. Spaces are ignored; other characters fail.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val digits = cardNumber.replace(" ", "")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for ((index, char) in digits.reversed().withIndex()) {
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += weighted / 10 + weighted % 10
+        }
+        return sum % 10 == 0
     }
 
     /**
